The hello screen only shows its layout when it opens. The twenty-two numbered greetings that live beside it can be run only by writing code that calls them, which is awkward for a sample meant to be tried out. Let whoever starts the screen choose one greeting through an optional integer intent extra named "hello_number", from 1 to 22, and have it run once when the screen first opens. Recreating the screen, for instance on rotation, must not print it again. With no extra, or a number matching no greeting, the screen behaves as it does today.

The class has two halves that never meet. One half is the screen: `onCreate` calls the superclass and then `setContentView(R.layout.app_hello_two)`, and its own comment says the override adds only the content layout. The other half, as the header comment puts it, is a set of twenty-two static methods that each print "Hello" to standard output. Nothing in `onCreate` reads the starting intent, so opening the screen can never reach a greeting.

For a sample that is a real gap. Someone who wants to exercise `showHello07` on a device has to write a caller and rebuild, although the screen is right there and can be started with extras. An optional int extra is the natural channel: the platform's own start command can pass one, another activity can pass one, and a start that passes none is unaffected. I publish its key as a public constant, `EXTRA_HELLO_NUMBER`, with the value "hello_number", so that callers in code need not repeat the string.

To get from the number to the method I use a plain `switch` in a private helper, `runHello`. Reflection on a name built from the number would be shorter, but it would depend on the method names surviving the build unchanged and would bring checked exceptions into a very small class. Printing "Hello" directly from `onCreate` would be shorter still, yet it would miss the point, because the chosen method would never actually run. The switch is long but obvious, and the compiler checks every name in it.

Each case passes `null` for the `String[]` parameter. The greetings do not read that array, so an empty one would only be an allocation for nothing, and I state this next to the helper so that the `null` does not look like an oversight. If a greeting ever begins to use its arguments, that remark tells the reader where to look.

The call has to happen on a first start only. Android runs `onCreate` again when it recreates the screen after a rotation, and the same intent is still attached, so an unguarded call would print a second line. When the screen is recreated from saved state the bundle is not null, so testing `savedInstanceState == null` separates the two situations. I place the call after `setContentView`, which leaves the existing order of superclass call and layout alone.

Take a start with "hello_number" set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new lines `getIntExtra` returns 7, the switch reaches `showHello07(null)`, and one "Hello" line follows the layout. With the extra set to 23 the present result is the layout alone, and it remains so: no case matches and the default branch does nothing. A missing extra yields the fallback 0, which takes that same branch.

I considered throwing for a number outside 1 to 22, but the value comes from whoever starts the screen, and crashing a sample over a mistyped number helps nobody. One limit is worth knowing: since all the greetings print the same word, the output shows that a greeting ran, not which one. Giving them different texts would alter what existing callers get, so I leave them as they are. A screen that is already open and merely receives a new intent does not pass through `onCreate`, so the extra has no effect there, and that fits the wish for a run at first opening.

Two comments need care. The one on `onCreate` that speaks of adding only the layout would become false, so it has to mention the greeting, and the header should tell readers that the extra exists. A test should start the screen with 1, 7 and 22 and expect exactly one line each time, start it with no extra, 0 and 23 and expect none, and recreate it after a start with 7 and expect no second line.

@@ -1,7 +1,8 @@
 /*
  * Shows the layout app_hello_two when the system creates this screen, and provides twenty-two
  * static methods that each print "Hello" to standard output. Those methods keep no state and need
- * no instance, so any order of calls works.
+ * no instance, so any order of calls works. The int extra EXTRA_HELLO_NUMBER lets whoever starts
+ * the screen have one of them run as it first opens.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,6 +12,12 @@
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity{
+
+    /**
+     * Optional int extra of the starting intent: the number, 1 to 22, of the showHello method to
+     * run when the screen first opens. Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	
 	/**
@@ -85,8 +92,40 @@
 
 
     /**
-     * The system calls this during creation; the override adds only the content layout to the base
-     * behaviour.
+     * Runs the showHello method with the given number; a number that no method carries does
+     * nothing. The methods never read their args, so null is enough.
+     */
+    private static void runHello(int number) {
+        switch (number) {
+            case 1: showHello01(null); break;
+            case 2: showHello02(null); break;
+            case 3: showHello03(null); break;
+            case 4: showHello04(null); break;
+            case 5: showHello05(null); break;
+            case 6: showHello06(null); break;
+            case 7: showHello07(null); break;
+            case 8: showHello08(null); break;
+            case 9: showHello09(null); break;
+            case 10: showHello10(null); break;
+            case 11: showHello11(null); break;
+            case 12: showHello12(null); break;
+            case 13: showHello13(null); break;
+            case 14: showHello14(null); break;
+            case 15: showHello15(null); break;
+            case 16: showHello16(null); break;
+            case 17: showHello17(null); break;
+            case 18: showHello18(null); break;
+            case 19: showHello19(null); break;
+            case 20: showHello20(null); break;
+            case 21: showHello21(null); break;
+            case 22: showHello22(null); break;
+            default: break;
+        }
+    }
+
+    /**
+     * The system calls this during creation; the override adds the content layout to the base
+     * behaviour and, on a first start, runs the greeting that EXTRA_HELLO_NUMBER asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,5 +135,9 @@
         // Inflates app_hello_two and makes it the screen content; its views exist only after this
         // line.
         setContentView(R.layout.app_hello_two);
+        // A recreated screen, for example after rotation, must not print the greeting again.
+        if (savedInstanceState == null) {
+            runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
